The second-time dial can only change its look through one call that needs all five inputs: the drawable source, night mode, hand thickness and both night colors. When only night mode changes, as with ambient mode, the caller must pass everything again. Before that first call the background, indicator ring and screw are empty. If the layer is initialised after that call, the hands fall back to the normal untinted look while the rest keeps the new one. The dial should remember its current look and redraw it whole at init. Night mode and hand thickness should each be switchable on their own.

Today the layer has no memory of how it should look. The public updateGraphics method takes a ScaledDrawable, the night-mode flag, a HandThickness and two colors. It sets all five child layers from those arguments and then drops them. The only other place that sets drawables is preWrappedLayerInit. It sets just the hour and minute hands, and always to second_time_hours and second_time_minutes without tint. The background, indicator and screw layers are plain new DrawableLayer instances with nothing in them until updateGraphics runs.

That causes two gaps. The first is an inconsistent picture at init. Suppose updateGraphics(d, true, THIN, primary, secondary) runs before preWrappedLayerInit. Today the background ends up as bg_chrono_ambient, the indicators as the tinted second_time_indicators_ambient and the screw as the tinted second_time_middle_ambient. Then init overwrites the hands with the untinted normal-thickness drawables. The dial shows night-mode chrome with day-mode thick hands until the next updateGraphics. The service probably creates the layer, updates its graphics and hands it to the face in some order I would still have to check. The layer itself should not depend on that order. The opposite order has a gap too: after init and before any update, three of the five layers draw nothing.

The second gap is the calling convention. The service calls updateGraphics with getScaledDrawable(), the night flag, the thickness and both ambient colors. When the watch goes in or out of ambient mode, only the flag changes. The caller still has to know and pass the thickness and both colors, even though the layer was told them a moment before. A dial that can switch one input at a time is the natural API for this, and it is the feature I want.

My plan is to keep the inputs of the last updateGraphics call in fields: mLastDrawable, mNightModeEnabled, mHandThickness, mPrimaryNightModeColor and mSecondaryNightModeColor. The current body of updateGraphics becomes a private applyGraphics with exactly the same parameter list. That way the whole drawable choice, with its night and thickness branches, stays as it is. The public updateGraphics keeps its signature. It stores its arguments and delegates, so the service's existing call compiles and produces the same five drawables it does today.

On top of that I add two public setters, setNightModeEnabled and setHandThickness. Each stores its one value and calls a small redraw helper. The helper feeds the remembered inputs into applyGraphics. If no drawable source is known yet, which means neither updateGraphics nor init has run, the helper only returns. The value stays remembered, and init will apply it. I don't want a separate "current look" enum or a second copy of the branching. Reusing applyGraphics means night and day rules can never drift apart between the full call and the single-input setters.

preWrappedLayerInit changes in one respect. It no longer hard-codes the hand drawables. It adds all five children as before, and when mLastDrawable is still null it takes the watch face's ScaledDrawable as the source. Then it calls applyGraphics with the remembered inputs. With no earlier call, mNightModeEnabled is false and mHandThickness is null. The existing comparison handThicknessEnum == HandThickness.THIN is false for null, so the else branch picks the normal drawables. For the hands that is exactly what init sets today: second_time_hours and second_time_minutes, untinted. In addition the background gets bg_chrono, the indicators second_time_indicators and the screw second_time_middle, so the dial draws whole from the start.

If updateGraphics ran before init, the remembered drawable and inputs win over the defaults. In the THIN night-mode example, init now re-applies the tinted thin hands instead of resetting them. setWrappedLayer still comes last, after the children are added and drawn.

I keep the order of addLayer calls, so the drawing order stays background, indicators, screw, hour hand, minute hand. setTimeOffset is untouched; it still passes the same offset to both hand layers.

Two examples. First, updateGraphics(d, true, THIN, p, s) and then setNightModeEnabled(false). Today that setter does not exist, and the caller would have to call updateGraphics(d, false, THIN, p, s). Under the new lines the setter alone gives second_time_middle_thin, second_time_hour_thin and second_time_minute_thin, untinted, with bg_chrono and second_time_indicators. That is the same as the full call. Second, the same update followed by setHandThickness(null). The else branch of the night path runs and gives second_time_hours and second_time_minutes tinted with s, while the screw stays the ambient one tinted with s, as the documented night rule says.

A few edge cases need care. A null thickness passed to the setter behaves like any non-THIN value, as the full call already does. The colors are only used in the night branch, so their default of 0 before any update never reaches a drawable in normal mode. If the drawable source passed to updateGraphics differs from the watch face's one, the remembered source is the last one passed. The setters redraw with it, and init also prefers it over its own.

Comments have to follow. The class header says updateGraphics picks drawables from two inputs; it now also mentions the remembered inputs and the two setters. The field comment says the background, indicator and screw layers start empty; that becomes false, so it now says init fills them. The init comment about the hands getting normal untinted drawables describes all five layers and the remembered inputs. The Javadoc on updateGraphics gains a sentence that it remembers its arguments.

A test should cover three things. First, after init with no update, all five layers hold the normal, normal-thickness drawables. Second, when updateGraphics runs before init, init keeps the tinted or thin hands instead of resetting them. Third, setNightModeEnabled and setHandThickness produce the same five drawables as a full updateGraphics with the changed value and the rest repeated. The full updateGraphics output for each of the four night and thickness combinations should stay what it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws a small second-time dial as one compound layer: background, indicator ring, center screw,
  * and an hour and minute hand. setTimeOffset shifts both hands by the same amount. updateGraphics
- * picks every drawable from two inputs: night mode or not, and thin or normal hands.
+ * picks every drawable from two inputs: night mode or not, and thin or normal hands. The layer
+ * remembers the last inputs, so setNightModeEnabled and setHandThickness can change one of them
+ * and redraw with the rest kept.
  */
 package de.telvaro.smartwatch.app.ui.layers;
 
@@ -21,13 +23,23 @@
     private ScaledDrawable mScaledDrawable;
     private final CompoundBasicLayer mCompoundLayer = new CompoundBasicLayer();
     /**
-     * The background, indicator and screw layers start empty; updateGraphics sets them.
+     * The background, indicator and screw layers start empty; init and updateGraphics set them.
      */
     private final DrawableLayer mBgLayer = new DrawableLayer();
     private final DrawableLayer mIndicatorsLayer = new DrawableLayer();
     private final DrawableLayer mScrewLayer = new DrawableLayer();
     private final HourHandLayer mHourHandLayer = new HourHandLayer();
     private final MinuteHandLayer mMinuteHandLayer = new MinuteHandLayer();
+
+    /**
+     * The inputs of the last updateGraphics call, changed one at a time by the setters. Before any
+     * call they describe the normal-mode, normal-thickness look.
+     */
+    private ScaledDrawable mLastDrawable;
+    private boolean mNightModeEnabled;
+    private HandThickness mHandThickness;
+    private int mPrimaryNightModeColor;
+    private int mSecondaryNightModeColor;
 
     @Override
     public void preWrappedLayerInit(WatchFace watchFace) {
@@ -39,14 +51,19 @@
         mCompoundLayer.addLayer(mScrewLayer);
 
         // Hour hand layer
-        mHourHandLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.second_time_hours));
-        // The hands get the normal-thickness untinted drawables at init so they draw before
-        // updateGraphics; updateGraphics replaces them.
         mCompoundLayer.addLayer(mHourHandLayer);
 
         // Minute hand layer
-        mMinuteHandLayer.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.second_time_minutes));
         mCompoundLayer.addLayer(mMinuteHandLayer);
+
+        // All five layers get the look of the remembered inputs at init, so the whole dial draws
+        // even before the first updateGraphics. Without an earlier call that is the normal-mode,
+        // normal-thickness untinted look; an earlier call or setter is kept instead of reset.
+        if (mLastDrawable == null) {
+            mLastDrawable = mScaledDrawable;
+        }
+        applyGraphics(mLastDrawable, mNightModeEnabled, mHandThickness,
+                mPrimaryNightModeColor, mSecondaryNightModeColor);
 
         // Called last, once all five children have been added.
         setWrappedLayer(mCompoundLayer);
@@ -59,12 +76,52 @@
     }
 
     /**
+     * Switches between night mode and normal mode, keeping the hand thickness and night-mode
+     * colors of the last updateGraphics call. Before any drawable source is known the value is
+     * only remembered and applied at init.
+     */
+    public void setNightModeEnabled(boolean nightModeEnabled) {
+        mNightModeEnabled = nightModeEnabled;
+        redraw();
+    }
+
+    /**
+     * Switches the hand thickness, keeping night mode and its colors. Any value other than THIN
+     * gives the normal hands, as in updateGraphics.
+     */
+    public void setHandThickness(HandThickness handThicknessEnum) {
+        mHandThickness = handThicknessEnum;
+        redraw();
+    }
+
+    private void redraw() {
+        // No drawable source yet: init applies the remembered inputs.
+        if (mLastDrawable == null) {
+            return;
+        }
+        applyGraphics(mLastDrawable, mNightModeEnabled, mHandThickness,
+                mPrimaryNightModeColor, mSecondaryNightModeColor);
+    }
+
+    /**
      * Every call sets all five layers, so one call fully switches the look. In night mode the
      * indicators take the primary tint and the screw and hands the secondary, and the screw
      * drawable is the same for both thicknesses. Outside night mode nothing is tinted, and the
-     * screw as well as the hands follow the thickness.
+     * screw as well as the hands follow the thickness. The arguments are remembered, so the setters
+     * and init redraw from them.
      */
     public void updateGraphics(ScaledDrawable drawable, boolean nightModeEnabled,
+                               HandThickness handThicknessEnum, int primaryNightModeColor, int secondaryNightModeColor) {
+        mLastDrawable = drawable;
+        mNightModeEnabled = nightModeEnabled;
+        mHandThickness = handThicknessEnum;
+        mPrimaryNightModeColor = primaryNightModeColor;
+        mSecondaryNightModeColor = secondaryNightModeColor;
+        applyGraphics(drawable, nightModeEnabled, handThicknessEnum, primaryNightModeColor, secondaryNightModeColor);
+    }
+
+    // Sets all five layers from the given inputs without remembering them.
+    private void applyGraphics(ScaledDrawable drawable, boolean nightModeEnabled,
                                HandThickness handThicknessEnum, int primaryNightModeColor, int secondaryNightModeColor) {
         if (nightModeEnabled) {
             // bg
